When `assertPlays` gives up on a player, the test fails with a bare assertion error. Nothing tells whether the player hit a playback error, never left buffering, or became ready but stayed paused, so each failure has to be reproduced under a debugger. A failed playback check should report the playback states the player went through, its position and whether it was set to play, and should carry the last known player error as its cause. This applies to both player libraries, and what counts as playing must stay the same. The documented time limit of `idleUntil` is also wrong and should match the real wait.

Both `assertPlays` overloads follow the same pattern. They keep a local `ready` flag, add a listener that sets it on STATE_READY, run `idleUntil { ready && player.currentPosition > 0 }`, and then pass the same expression to `assertTrue`. That call has no message, so a failure is an `AssertionError` without any detail. The information that would explain it does pass through the listener, but `onPlaybackStateChanged` reduces every state to one Boolean, and the player's own error is never read at all.

Take a player that is BUFFERING (2) when the check starts and then drops to IDLE (1) because its source fails. Today `ready` starts as `2 >= 3`, which is false, and the IDLE callback leaves it false. The loop runs out and the assertion fails silently. A second player goes from BUFFERING to READY but has `playWhenReady` set to false, so its position stays at 0. It fails in exactly the same way, although the cause is completely different. With the new code, and assuming the first player is set to play and still at position 0, its message reads "Player did not play: states BUFFERING -> IDLE, position 0 ms, playWhenReady true", with the playback exception as the cause. The second reads "states BUFFERING -> READY, position 0 ms, playWhenReady false" and has no cause.

I put the bookkeeping into one private class, `PlaybackWatch`, that both overloads feed. The alternative is to add a message to each `assertTrue`, but then the state history, the error handling and the state names would all exist twice. The two `Player` interfaces share no supertype, so the class takes plain values instead: an `Int` state, a `Throwable?`, and two lambdas for the position and `playWhenReady`. The state constants have the same values in both libraries, which lets a single `stateName` serve both.

The rule for what counts as playing must not move. The first state still counts if it is READY or later, which covers a player that has already ENDED. After that, only a READY callback sets the flag, and the position must still be above 0. I considered failing as soon as an error appears, which would shorten the wait for a dead stream. However, a player under test may prepare again after an error and then play normally. Such a test passes today and would start to fail, so an error is only recorded and the wait runs on.

That retry case also decides how the error is kept. Preparing the player again clears `playerError`, so reading it only at the end would often give null. `onState` therefore replaces the stored error only when the player currently has one, and the constructor takes the error of a player that had already failed before the call. I read `playerError` in the state callback rather than overriding `onPlayerError`, because the parameter type of that callback differs between ExoPlayer 2 releases. One gap remains: if another listener calls `prepare()` synchronously from its own error callback, the error may already be cleared when this listener runs. The state history still shows that something went wrong.

The comment on `idleUntil` matters here too, because it tells the reader how long a failing check has waited. It says about ten seconds, but the loop makes 3000 rounds with a 10 ms sleep in each, which is at least 30 seconds of real time. I correct the text and leave the loop alone, since a shorter wait could break slow loads that pass now.

Tests for this should pin down three things. A player that fails to load should produce an `AssertionError` whose cause is the player's error and whose message lists the states in order. A paused player should report READY together with `playWhenReady false`. A player that has already ended at a position above 0 should still pass at once. The exception type stays `AssertionError`, so test runners treat the failure as they do now.

@@ -11,7 +11,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, a frame at a time, until [done] holds (or about ten seconds pass). */
+/** Runs the main looper, a frame at a time, until [done] holds (or a little over thirty seconds pass). */
 fun idleUntil(done: () -> Boolean) {
     // Each round steps the looper 16 ms and then sleeps 10 ms of real time, because idleFor
     // advances only the looper's clock and background threads need real time to finish. If the
@@ -20,6 +20,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (done()) return
         Thread.sleep(10)
+    }
+}
+
+/**
+ * What [assertPlays] sees of a player while it waits: its states since the call, and its last error.
+ * Both player libraries number their states alike, so one class serves them both.
+ */
+private class PlaybackWatch(state: Int, private var error: Throwable?) {
+    private val states = mutableListOf(state)
+    private var ready = state >= androidx.media3.common.Player.STATE_READY // ENDED (4) comes after READY
+
+    fun onState(state: Int, playerError: Throwable?) {
+        states += state
+        ready = ready || state == androidx.media3.common.Player.STATE_READY
+        // Preparing again clears the player's error; the one seen before the retry is kept.
+        error = playerError ?: error
+    }
+
+    fun awaitPlaying(position: () -> Long, playWhenReady: () -> Boolean) {
+        idleUntil { ready && position() > 0 }
+        if (ready && position() > 0) return
+        val path = states.joinToString(" -> ") { stateName(it) }
+        throw AssertionError(
+            "Player did not play: states $path, position ${position()} ms, playWhenReady ${playWhenReady()}", error)
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        androidx.media3.common.Player.STATE_IDLE -> "IDLE"
+        androidx.media3.common.Player.STATE_BUFFERING -> "BUFFERING"
+        androidx.media3.common.Player.STATE_READY -> "READY"
+        androidx.media3.common.Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
     }
 }
 
@@ -47,20 +79,18 @@
 fun assertPlays(player: androidx.media3.common.Player) {
     // Reading the state first covers a player already past READY, including ENDED, whose listener
     // would never see READY again.
-    var ready = player.playbackState >= androidx.media3.common.Player.STATE_READY // ENDED (4) comes after READY
+    val watch = PlaybackWatch(player.playbackState, player.playerError)
     player.addListener(object : androidx.media3.common.Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) { ready = ready || state == androidx.media3.common.Player.STATE_READY }
+        override fun onPlaybackStateChanged(state: Int) { watch.onState(state, player.playerError) }
     })
-    idleUntil { ready && player.currentPosition > 0 }
-    org.junit.Assert.assertTrue(ready && player.currentPosition > 0)
+    watch.awaitPlaying({ player.currentPosition }, { player.playWhenReady })
 }
 
 /** The same for an ExoPlayer 2 [player]. */
 fun assertPlays(player: com.google.android.exoplayer2.Player) {
-    var ready = player.playbackState >= com.google.android.exoplayer2.Player.STATE_READY
+    val watch = PlaybackWatch(player.playbackState, player.playerError)
     player.addListener(object : com.google.android.exoplayer2.Player.Listener {
-        override fun onPlaybackStateChanged(state: Int) { ready = ready || state == com.google.android.exoplayer2.Player.STATE_READY }
+        override fun onPlaybackStateChanged(state: Int) { watch.onState(state, player.playerError) }
     })
-    idleUntil { ready && player.currentPosition > 0 }
-    org.junit.Assert.assertTrue(ready && player.currentPosition > 0)
+    watch.awaitPlaying({ player.currentPosition }, { player.playWhenReady })
 }
